HeaderReader only looks for reader classes inside jar files on the class path. Any class path entry that is a directory is skipped outright, so when the program or its tests run from compiled class folders rather than a packaged jar, no reader in the "readers" package is found and getHeaderClass() returns null even for files a reader could handle. Reader classes sitting in a class path directory should be discovered and tried just like those in jars, using the same naming rules, so that behaviour does not depend on how the code was packaged.

Today getClassNames splits java.class.path on the path separator and, for each entry, builds a File and checks isFile(). A comment right there states the consequence: directory class path entries are skipped, so only classes packaged in jars are found. For every entry that is a real file it opens a JarFile, walks the entries, and keeps the simple name of each class file whose entry name contains the slash form of the readers package. The constructor then loads each of those names as readerPackageName + "." + name and tries its (String) constructor on the given path.

The gap is plain. A class path like "target/classes" plus a few library jars is the normal shape of a test run or an IDE launch, and in that case the readers live in target/classes/yks/common/file/header/readers as loose .class files. That entry is a directory, isFile() is false, the loop continues, and the readers package contributes nothing. The constructor then tries no candidates and headerClass stays null. The tests cast the result to Header_2008_01 in one case and assert null in another, so whether discovery works decides whether those results mean anything.

The first option that suggests itself is to walk every directory entry recursively and feed each relative file name into the same substring test the jar loop uses. That would mirror the jar behaviour exactly, but it would also visit every class file of the whole output tree on every construction, only to throw nearly all of them away. Only classes directly in the readers package can be loaded anyway: the constructor always builds readerPackageName + "." + simple name, so a class in a sub-package of readers would be looked up under the wrong name. So I resolve the package folder directly as new File(entry, path) and list only its direct children. Using the slash-separated path with the File(File, String) constructor works on both separators, since Java accepts forward slashes on Windows too.

The second thing I want is for both sources to apply the same rules. The jar loop currently inlines them: reject names with "$" after the first character, reject names without ".class", log the entry at debug level, keep it if it contains the package path, and take the last slash-separated segment before ".class". If I copy that into a directory method the two copies will drift. Instead I pull those checks into one helper, toClassName, that takes an entry name in jar form and the package path and returns the simple name or null. The jar loop calls it with je.getName(); the directory method calls it with path + "/" + fileName, which is exactly the shape a jar entry for the same class would have.

Moving the checks into the helper must not change what the jar side does. The "$" test still uses indexOf("$") > 0 on the full entry name, the ".class" test still uses indexOf and the same position for the substring, the path test is still a substring test (now written as a rejection when indexOf(path) < 0), and the split on "/" still takes the last piece. The debug line used to log je itself; JarEntry's string form is its name, so logging the entry name in the helper prints the same text at the same point, after the "$" and ".class" filters and before the path test. The directory check in the jar loop stays in the loop, since it is a JarEntry property.

For the directory method I use packageDir.list() rather than listFiles(), sort the names with Arrays.sort, and skip anything that is not a regular file so that a sub-folder named like a class cannot slip through. Sorting matters here more than it first seems: the constructor comment says every candidate with a (String) constructor is tried and the last one that constructs without throwing wins. File.list() promises no order, so without sorting the winner among several directory readers could differ between machines. Jar entries keep whatever order the jar stores, as today.

Where the directory branch sits in getClassNames also needs care. I test isDirectory() first and continue after scanning, and keep the existing isFile() == false check afterwards, so an entry that does not exist at all is still skipped silently as before. The call sits inside the existing try; it throws no IOException, so the catch is unaffected. The comment that says directories are skipped becomes false and gets rewritten to describe the new split, and the class javadoc, which says classes are found in classpath jars, is widened to mention directories.

Failure cases in the directory method: if the package folder does not exist under an entry, which is the common case for library output folders, the method returns quietly, because that is not an error. If the folder exists but list() returns null, which happens on an I/O problem or missing permission, I log an error in the same "path(reason)" style the jar catch block uses and return, so one unreadable folder does not stop the rest of the class path from being searched. A debug line names the folder being looked at, alongside the existing "jar : " line for each entry.

An example under the present lines: with java.class.path set to "target/classes" followed by the path separator and "lib/log4j.jar", and the file target/classes/yks/common/file/header/readers/Header_2008_01.class present, the first entry is skipped as a non-file, the log4j jar has no entries containing "yks/common/file/header/readers", and getClassNames returns an empty vector. new HeaderReader(somePath).getHeaderClass() is then null whatever the file contains.

The same example under the new lines: the first entry is a directory, the package folder target/classes/yks/common/file/header/readers exists, and list() returns names including "Header_2008_01.class". The helper sees "yks/common/file/header/readers/Header_2008_01.class", which has no "$", has ".class" at its end, and contains the path, and returns "Header_2008_01". A nested class file such as "Header_2008_01$Field.class" is rejected by the "$" rule exactly as it would be inside a jar. The constructor then loads yks.common.file.header.readers.Header_2008_01 and, if its constructor accepts the file, that instance is returned.

One behaviour worth naming: if the same reader exists both in a class folder and in a jar later on the class path, its simple name is now listed twice and the constructor tries it twice. That is already possible today when two jars carry the same class, it does no harm because the class loader resolves both to the same class, and removing duplicates could change which candidate ends up last, so I leave the list as it is. Order stays class path order, with each directory contributing its sorted names at its own position.

Nothing public changes shape. The constructor signature, getHeaderClass, and the null-path debug listing stay as they are; debug_infoDisp calls getClassNames and so now also prints readers found in directories, which is what that listing is for. Only one new import is needed, java.util.Arrays for the sort, and both new methods are private.

A test should pin down that, when the test class path contains the main output folder rather than a jar, a header file in the 2008_01 format yields a non-null Header_2008_01 instance, and that a file no reader accepts still yields null. A narrower check worth having is that a reader's nested class file in a directory is not offered as a candidate, which guards the shared "$" rule, and that a class path entry that does not exist is still passed over without error.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,7 +16,7 @@
 
 /**
  * Picks a header reader by trying each class found under the sibling "readers" package in
- * classpath jars.
+ * classpath jars and classpath directories.
  */
 public class HeaderReader {
 	private Object headerClass = null;
@@ -64,6 +65,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the class names found directly in the package folder under a directory classpath
+	 * entry. Sub folders are not searched, and the names are added in sorted order.
+	 */
+	private void addDirectoryClassNames(File root, String path, Vector<String> classes){
+		File packageDir = new File(root, path);
+		if( logger.isDebugEnabled() ){
+			logger.debug("dir : " + packageDir.getPath());
+		}
+		if (packageDir.isDirectory() == false) {
+			return;
+		}
+		String[] names = packageDir.list();
+		if (names == null) {
+			logger.error(packageDir.getPath() + "(cannot list directory)");
+			return;
+		}
+		Arrays.sort(names);
+		for( String name : names ){
+			if (new File(packageDir, name).isFile() == false) {
+				continue;
+			}
+			String className = toClassName(path + "/" + name, path);
+			if (className != null) {
+				classes.add(className);
+			}
+		}
+	}
+	
 	private Vector<String> getClassNames(String path){
 		Vector<String> classes = new Vector<String> ();
 		Properties prop = System.getProperties();
@@ -79,8 +109,12 @@
 			
 			try {
 				File file = new File(jarPath);
-				// Directory classpath entries are skipped, so only classes packaged in jars are
-				// found.
+				// A directory classpath entry is searched for the package folder itself; anything
+				// else that is not a file, such as a missing path, is skipped.
+				if (file.isDirectory()) {
+					addDirectoryClassNames(file, path, classes);
+					continue;
+				}
 				if (file.isFile() == false) {
 					file = null;
 					continue;
@@ -95,24 +129,9 @@
 						continue;
 					}
 
-					String className = je.getName();
-					// Entries with "$" after the first character, such as nested classes, are
-					// skipped.
-					if (className.indexOf("$") > 0) {
-						continue;
-					}
-					int pos = className.indexOf(".class");
-					if (pos < 0) {
-						continue;
-					}
-					if( logger.isDebugEnabled() ){
-						logger.debug(je);
-					}
-
-					if (className.indexOf(path) >= 0) {
-						// For example, "yks/common/file/header/readers/X.class" yields "X".
-						String[] wk = className.substring(0, pos).split("/");
-						classes.add(wk[wk.length - 1]);
+					String className = toClassName(je.getName(), path);
+					if (className != null) {
+						classes.add(className);
 					}
 				}
 				jar.close();
@@ -121,6 +140,30 @@
 			}
 		}
 		return classes;
+	}
+	
+	/**
+	 * Turns a class file entry name in jar form into the simple class name, for example
+	 * "yks/common/file/header/readers/X.class" yields "X". Returns null when the entry is not
+	 * a class file under the given path.
+	 */
+	private String toClassName(String entryName, String path){
+		// Entries with "$" after the first character, such as nested classes, are skipped.
+		if (entryName.indexOf("$") > 0) {
+			return null;
+		}
+		int pos = entryName.indexOf(".class");
+		if (pos < 0) {
+			return null;
+		}
+		if( logger.isDebugEnabled() ){
+			logger.debug(entryName);
+		}
+		if (entryName.indexOf(path) < 0) {
+			return null;
+		}
+		String[] wk = entryName.substring(0, pos).split("/");
+		return wk[wk.length - 1];
 	}
 	
 	/**
